Whenever the company address list is replaced, the adapter throws away every row and redraws the whole list, even when most cities are unchanged. The user sees the list flash and loses any sense of which entries appeared, disappeared or moved. Replacing the list should update only the rows that actually differ, with the normal list animations. Taps must keep reporting the address a row currently shows, including rows that are not redrawn, and a tap should also work when the click listener is set after rows are already on screen. A null list should still leave the list alone.

Today `setData` ignores null. Otherwise it clears `datas`, copies the new list in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is rebound, item animations are skipped, and a list that only gained or lost one city looks like it was rebuilt from scratch. The class header says as much: it refreshes every row.

The second half of the current design is tied to that full refresh. `onBindViewHolder` attaches a lambda that captures the `address` object for that position, and it only does so when `listener` is already non-null. This works only because every row is rebound after every data change. Once I stop rebinding rows that did not change, a row left alone would keep a lambda that points at the old list's address object rather than the one now stored in `datas`. In the same way, a row bound before `setOnClickListener` keeps no click handler until something rebinds it. The activity sets the listener before it calls `setData`, so that ordering problem is probably latent today, but it is still a trap in the adapter.

For updates I use `DiffUtil` from the support library's `android.support.v7.util` package. It ships in the same RecyclerView artifact the file already imports from, so no new dependency is needed. `calculateDiff` needs a snapshot of the old list, so I copy `datas` into `oldDatas` before touching it and also copy the incoming list into `newDatas`. Copying the incoming list means that if the caller mutates its own list while the diff runs, the diff and the stored data cannot disagree. After the diff is computed I clear and refill `datas` from `newDatas`, then call `dispatchUpdatesTo(this)`. That order keeps the adapter's contents in step with the notifications it sends.

Item identity is the real design question. The only thing a row displays is `cityName`, and nothing else in `CompanyAddress.Address` is used here, so I treat two entries as the same item when they are the same reference or have equal city names. Contents count as the same when the city names match. Reference equality alone would be too weak, because a fresh fetch probably produces new objects every time, and then every row would be removed and reinserted, which is no better than today. The comparison boxes both values to `Object` and checks for null explicitly. That way it compiles whatever type `cityName` has (the only thing I know is that it is passed to `setText`), and it avoids `java.util.Objects`, which older API levels lack.

I considered keeping the per-bind lambda and passing a payload to force rebinding. That would reintroduce work on unchanged rows and still leave the listener-ordering gap. Instead the click handler moves into the `CompanyHolder` constructor, where it is attached exactly once per holder. At tap time it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, reads the current `listener`, and passes `datas.get(position)`. Because the holder is an inner class it can reach both fields directly. As a result, a row that was never rebound still reports the address now stored at its position, and a listener set after binding takes effect on the next tap. `onBindViewHolder` shrinks to setting the text.

Here is an example. Suppose `datas` holds Paris and Lyon and `setData` receives Lyon and Nice. Under the present lines both rows are rebound with no animation. Under the new lines the diff removes Paris, keeps the Lyon row without rebinding it, and inserts Nice at position 1. Only the Nice row is bound. Tapping the Lyon row resolves position 0 and hands the listener the Lyon object from the new list, not the old one. As a second example, an empty incoming list turns into removals for every row, so the list still clears, just animated. A null argument still leaves everything untouched.

Duplicate city names are an edge case. Two branches in the same city compare as the same item. DiffUtil tolerates that: it may pair them up differently than a human would, but both rows look identical, and taps resolve by position, so the right object still reaches the listener. `calculateDiff` runs on the calling thread. For a list of company branches that cost is negligible compared with a full rebind.

The header comment describes both the full refresh and bind-time click wiring, and both statements become false, so I rewrite it. The comment in `setData` about an empty list clearing the rows stays true in spirit, but I reword it to "removes every row" to match the animated removal.

A test should pin down a few things: that replacing a list notifies the adapter with range insertions and removals rather than a data-set change; that a tap on an unrebound row delivers the object from the latest list; that a listener set after the first bind receives taps; and that `setData(null)` leaves the item count unchanged. `getItemCount`, the layout and the public method names stay as they are, so the activity's calls need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows company addresses by city name and passes the tapped address to a listener. setData copies
- * a non-null list into the adapter's own list and refreshes every row. The click handler is
- * attached during binding, so it uses the listener that was set at that moment.
+ * a non-null list into the adapter's own list and updates only the rows whose city name appeared,
+ * disappeared or moved. A tap looks up the row's current address and the current listener, so a
+ * listener set after binding and data replaced without rebinding a row are both honoured.
  */
 package com.garvoza.client.address.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,6 @@
     public void onBindViewHolder(CompanyHolder holder, int position) {
         final CompanyAddress.Address address = datas.get(position);
         holder.cityName.setText(address.cityName);
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener((v) -> {
-                listener.onCompanyClick(address);
-            });
-        }
     }
 
     @Override
@@ -59,6 +55,14 @@
             super(itemView);
             this.itemView = itemView;
             cityName = itemView.findViewById(R.id.name);
+            // Attached once per holder and resolved at tap time, so rows that are not rebound after
+            // setData still report the address now stored at their position.
+            itemView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCompanyClick(datas.get(position));
+                }
+            });
         }
     }
 
@@ -67,11 +71,42 @@
     }
 
     public void setData(List<CompanyAddress.Address> datas) {
-        // A null list leaves the current rows unchanged, while an empty list clears them.
+        // A null list leaves the current rows unchanged, while an empty list removes every row.
         if (datas != null) {
+            final List<CompanyAddress.Address> oldDatas = new ArrayList<>(this.datas);
+            final List<CompanyAddress.Address> newDatas = new ArrayList<>(datas);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDatas.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDatas.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    CompanyAddress.Address oldItem = oldDatas.get(oldItemPosition);
+                    CompanyAddress.Address newItem = newDatas.get(newItemPosition);
+                    return oldItem == newItem || sameCityName(oldItem, newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameCityName(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+                }
+            });
             this.datas.clear();
-            this.datas.addAll(datas);
-            notifyDataSetChanged();
+            this.datas.addAll(newDatas);
+            result.dispatchUpdatesTo(this);
         }
     }
+
+    private static boolean sameCityName(CompanyAddress.Address a, CompanyAddress.Address b) {
+        Object first = a.cityName;
+        Object second = b.cityName;
+        return first == null ? second == null : first.equals(second);
+    }
 }
